The send-SMS screen builds its view tree with a lot of copy-pasted setup. The two top-bar buttons repeat the same layout rules, margins, padding and click wiring, differing only in which edge they sit on. The four text labels each repeat the same six or seven lines of layout params, text, colour and size. Closing the screen (hide keyboard, finish) is written out twice, and the back button hides the keyboard twice. A change to, say, label margins or button padding has to be made in several places. Please fold these into single definitions without changing how the screen looks or behaves.

Most of this class is the one-time construction of the view tree in loadData. Reading it, two shapes repeat almost word for word. The back button and the send button each get a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, a CENTER_VERTICAL rule, an edge rule, margins of ScreenConfig.defaultSpace on left and right, an id, padding of largeSpace and smallerSpace, this as click listener, and are added to topLayout. The only differences are ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT, the id, the background, and the extra text styling on the send button.

The second shape is the TextView label. There are four of them: the "send to" prefix, the raw phones string, the tips prefix and the SMS tips text. Each one builds a WRAP_CONTENT LinearLayout.LayoutParams, sets four margins, creates a TextView, and sets text, a colour looked up through getResources().getColor, and a text size from TextHelper.getFontSize. The first two also call setId(2). Only the values differ, and the order of the setter calls is not even consistent between them, which makes the repetition harder to read rather than easier.

The third bit of duplication is closing the screen. handleKeyDown calls AppUtils.hideKeyboard and UiController.finishActivity, and the MENU_BUTTON_BACK case of onClick does exactly the same two calls. On top of that, onClick starts with a block that, for either top button, hides the keyboard when AppUtils.isKeyboardActive says it is open. For the back button this is pointless, because the case body then hides it again unconditionally. So a back press with the keyboard open calls hideKeyboard twice, and with it closed calls it once; either way the case body alone would have been enough.

I want one definition for each of these three things. For closing, a small private method that hides the keyboard and finishes the activity, called from handleKeyDown and from the back case. The pre-switch check then only matters for the send case, so I move it into that case and drop the separate id test in front of the switch. That also lets the switch read view.getId() directly, since the local id variable existed only to serve both the if and the switch.

For the buttons, a private helper takes the top layout, the button as a plain View, the id and the edge rule, builds the params, sets id, params, padding and listener, and adds the button. Taking a View rather than Button or ImageButton is what lets one helper serve both, and all the calls it makes are defined on View. The caller still creates the button and does the parts that differ: the background for both, and text, text colour and text size for the send button.

The one ordering constraint I have to keep is background before padding. On this platform setting a background drawable can replace the view's padding with the drawable's own padding, and the present code sets the background first and the padding after. So the helper must be called after setBackgroundResource, and I will say so in its comment. The id and layout params used to be set before the background; moving them after it does not matter, since neither interacts with the background.

For the labels, a private helper takes the text, a colour resource id, a text size, and the four margins, and returns a configured TextView. I pass the result of TextHelper.getFontSize rather than a FontSize value, so the helper does not depend on what type FontSize constants have; the parameter is a float, and since setTextSize(float) already accepts what getFontSize returns today, that value converts to float without a cast. The two labels that carry setId(2) keep it as a call on the returned label, since the other two do not set an id and I do not want to invent one for them.

I considered giving the label helper fewer margin parameters, because the top margin is 0 in all four calls. But the four margins are different combinations in each case: defaultSpace, 0, 0, smallSpace for the "send to" prefix, 0, 0, 0, smallSpace for the phones and the SMS tips text, and largeSpace, 0, smallSpace, 0 for the tips prefix. Spelling all four mirrors setMargins and keeps each call readable against the old numbers, so I keep them explicit. I also considered a general helper for every LinearLayout.LayoutParams in loadData, but the FILL_PARENT params for the separators, the edit box and the layouts each have different shapes and single uses, so folding those in would add indirection without removing real repetition.

Concrete example of the labels: the phones label today gets margins 0, 0, 0, ScreenConfig.smallSpace, the color_article_shallow colour, the FONT_DEFAULT size, the raw phones text and id 2, then is added to messageTips. Under the new lines, createLabel is called with phones, R.color.color_article_shallow, TextHelper.getFontSize(FontSize.FONT_DEFAULT) and 0, 0, 0, ScreenConfig.smallSpace, then setId(2) and addView on messageTips. The same view results. If phones is null, setText receives null in both versions, so that case is unchanged too.

Example of the back button: today, a click with the keyboard open runs isKeyboardActive, hideKeyboard, hideKeyboard again, then finishActivity. Under the new lines it runs hideKeyboard once and finishActivity. The second call was redundant, and hideKeyboard is probably a no-op when the keyboard is already hidden, so dropping it should not be noticeable. A click on send with the keyboard open still checks isKeyboardActive and hides it before reading the message, exactly as before. A key press still hides the keyboard, finishes and returns false.

Nothing visible to other classes changes. stopSending, dismissProgress, sending, retryCount and phoneCount stay as they are, and the receiver and text watcher keep their constructors taking this view. The new methods are private. The message layout with id 5 still has this as its click listener and still falls into the default case, which does nothing. The comment about onClick telling the top buttons apart by id moves into the button helper's comment, since that is now where the id is set.

The comment on the pre-switch block said the keyboard is hidden first for both top buttons but only when open. That is no longer how the code is shaped, so I rewrite it for the send case alone, and the back case now says plainly, through the helper's comment, that it hides the keyboard and closes the screen.

A test for this should pin the built tree: after loadData with a map holding message, phones and score, the top layout has two children with ids 3002 and 3003, left and right aligned, centred vertically, with the same padding; messageTips has two TextViews with id 2 whose texts are the "send to" string plus ":" and the phones string; tipsView has two TextViews with the expected margins. It should also check that a back click finishes the activity and a send click with empty text shows the warning dialog rather than sending.

The work is confined to loadData's button and label sections, handleKeyDown, the top of onClick, and three small helpers placed before onDestroy. No resources, strings, broadcast actions or the sending flow around PhoneUtils.sendSms and the PendingIntent are touched.

@@ -113,8 +113,7 @@
 	public final boolean handleKeyDown(int keyCode) {
 
 		// Any key closes the screen, and returning false reports the key as not handled.
-		AppUtils.hideKeyboard(this);
-		UiController.finishActivity(this);
+		closeView();
 		return false;
 	}
 
@@ -194,36 +193,17 @@
 			rootLayout.addView(topLayout);
 
 			// back button
-			relative = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relative.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-			relative.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-			relative.setMargins(ScreenConfig.defaultSpace, 0, ScreenConfig.defaultSpace, 0);
-
 			ImageButton returnButton = new ImageButton(this);
-			// onClick tells the two top buttons apart by these ids.
-			returnButton.setId(MENU_BUTTON_BACK);
-			returnButton.setLayoutParams(relative);
 			returnButton.setBackgroundResource(R.drawable.ic_btn_back);
-			returnButton.setPadding(ScreenConfig.largeSpace, ScreenConfig.smallerSpace, ScreenConfig.largeSpace, ScreenConfig.smallerSpace);
-			returnButton.setOnClickListener(this);
-			topLayout.addView(returnButton);
+			addTopButton(topLayout, returnButton, MENU_BUTTON_BACK, RelativeLayout.ALIGN_PARENT_LEFT);
 
 			// send button
-			relative = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relative.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-			relative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-			relative.setMargins(ScreenConfig.defaultSpace, 0, ScreenConfig.defaultSpace, 0);
-
 			Button sendButton = new Button(this);
-			sendButton.setId(MENU_BUTTON_SEND);
-			sendButton.setLayoutParams(relative);
 			sendButton.setText(R.string.btn_Send);
 			sendButton.setTextColor(getResources().getColor(R.color.white));
 			sendButton.setBackgroundResource(R.drawable.ic_btn_yellow);
 			sendButton.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIG));
-			sendButton.setPadding(ScreenConfig.largeSpace, ScreenConfig.smallerSpace, ScreenConfig.largeSpace, ScreenConfig.smallerSpace);
-			sendButton.setOnClickListener(this);
-			topLayout.addView(sendButton);
+			addTopButton(topLayout, sendButton, MENU_BUTTON_SEND, RelativeLayout.ALIGN_PARENT_RIGHT);
 
 			// middle layout
 			scrollView = new ScrollView(this);
@@ -263,29 +243,16 @@
 			messageLayout.addView(messageTips);
 
 			//短信发送至哪些联系人
-			linear = new LinearLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			linear.setMargins(ScreenConfig.defaultSpace, 0, 0, ScreenConfig.smallSpace);
-
-			TextView contentLabel = new TextView(this);
+			TextView contentLabel = createLabel(getResources().getString(R.string.send_to) + ":",
+					R.color.blower_content_color, TextHelper.getFontSize(FontSize.FONT_BIGGER),
+					ScreenConfig.defaultSpace, 0, 0, ScreenConfig.smallSpace);
 			contentLabel.setId(2);
-			contentLabel.setText(getResources().getString(R.string.send_to) + ":");
-			contentLabel.setTextColor(getResources().getColor(R.color.blower_content_color));
-			contentLabel.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIGGER));
-			contentLabel.setLayoutParams(linear);
-
 			messageTips.addView(contentLabel);
 
-			linear = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			linear.setMargins(0, 0, 0, ScreenConfig.smallSpace);
-
-			contentLabel = new TextView(this);
+			// Shows the raw phone string as given, separators included.
+			contentLabel = createLabel(phones, R.color.color_article_shallow,
+					TextHelper.getFontSize(FontSize.FONT_DEFAULT), 0, 0, 0, ScreenConfig.smallSpace);
 			contentLabel.setId(2);
-			// Shows the raw phone string as given, separators included.
-			contentLabel.setText(phones);
-			contentLabel.setTextColor(getResources().getColor(R.color.color_article_shallow));
-			contentLabel.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
-			contentLabel.setLayoutParams(linear);
-
 			messageTips.addView(contentLabel);
 
 			//分隔线
@@ -336,25 +303,12 @@
 			tipsView.setOrientation(LinearLayout.HORIZONTAL);
 			contentLayout.addView(tipsView);
 
-			linear = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			linear.setMargins(ScreenConfig.largeSpace, 0, ScreenConfig.smallSpace, 0);
-
-			contentLabel = new TextView(this);
-			contentLabel.setLayoutParams(linear);
-			contentLabel.setText(getResources().getString(R.string.str_reg_two_tips) + ":");
-			contentLabel.setTextSize(TextHelper.getFontSize(FontSize.FONT_SMALL));
-			contentLabel.setTextColor(getResources().getColor(R.color.green_light));
-			tipsView.addView(contentLabel);
-
-			linear = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			linear.setMargins(0, 0, 0, ScreenConfig.smallSpace);
-
-			contentLabel = new TextView(this);
-			contentLabel.setLayoutParams(linear);
-			contentLabel.setText(getResources().getString(R.string.str_SMS_Tips));
-			contentLabel.setTextSize(TextHelper.getFontSize(FontSize.FONT_SMALL));
-			contentLabel.setTextColor(getResources().getColor(R.color.white));
-			tipsView.addView(contentLabel);
+			tipsView.addView(createLabel(getResources().getString(R.string.str_reg_two_tips) + ":",
+					R.color.green_light, TextHelper.getFontSize(FontSize.FONT_SMALL),
+					ScreenConfig.largeSpace, 0, ScreenConfig.smallSpace, 0));
+			tipsView.addView(createLabel(getResources().getString(R.string.str_SMS_Tips),
+					R.color.white, TextHelper.getFontSize(FontSize.FONT_SMALL),
+					0, 0, 0, ScreenConfig.smallSpace));
 		}
 
 		if (phones != null){
@@ -375,20 +329,15 @@
 	@Override
 	public void onClick(View view) {
 
-		int id = view.getId();
-		// For both top buttons the keyboard is hidden first, but only when it is open.
-		if( MENU_BUTTON_BACK == id || MENU_BUTTON_SEND == id) {
+		switch(view.getId()){
+		case MENU_BUTTON_BACK:
+			closeView();
+			break;
+		case MENU_BUTTON_SEND:
+			// The keyboard is hidden first, but only when it is open.
 			if(AppUtils.isKeyboardActive(this)) {
 				AppUtils.hideKeyboard(this);
 			}
-		}
-
-		switch(id){
-		case MENU_BUTTON_BACK:
-			AppUtils.hideKeyboard(this);
-			UiController.finishActivity(this);
-			break;
-		case MENU_BUTTON_SEND:
 			// The message is read again from the box at click time, so edits made after loading
 			// are the ones sent.
 			message  = messageEdit.getText().toString();
@@ -423,6 +372,47 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard and closes the screen, for the back button and for any key press.
+	 */
+	private void closeView() {
+		AppUtils.hideKeyboard(this);
+		UiController.finishActivity(this);
+	}
+
+	/**
+	 * Places a top bar button at the given parent edge, centred vertically, and gives it the id
+	 * onClick tells the two top buttons apart by. The background must be set before this call,
+	 * since setting it afterwards would replace the padding given here.
+	 */
+	private void addTopButton(RelativeLayout topLayout, View button, int id, int alignRule) {
+		RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relative.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		relative.addRule(alignRule,RelativeLayout.TRUE);
+		relative.setMargins(ScreenConfig.defaultSpace, 0, ScreenConfig.defaultSpace, 0);
+
+		button.setId(id);
+		button.setLayoutParams(relative);
+		button.setPadding(ScreenConfig.largeSpace, ScreenConfig.smallerSpace, ScreenConfig.largeSpace, ScreenConfig.smallerSpace);
+		button.setOnClickListener(this);
+		topLayout.addView(button);
+	}
+
+	/**
+	 * Creates a wrap-content label with the given text, colour resource, text size and margins.
+	 */
+	private TextView createLabel(String text, int colorId, float textSize, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		linear.setMargins(left, top, right, bottom);
+
+		TextView label = new TextView(this);
+		label.setLayoutParams(linear);
+		label.setText(text);
+		label.setTextColor(getResources().getColor(colorId));
+		label.setTextSize(textSize);
+		return label;
+	}
+
 	@Override
 	public void onDestroy(){
 		// Pairs with the registerReceiver call in loadData.
